The subscription options menu always offers edit, remove and the push switch, even when they cannot work. The edit and remove listeners may be passed as null, yet their items still appear, and tapping them crashes. Remove and the push switch also appear before any subscription is set, and tapping them crashes too. The menu should only offer actions that can actually run. Edit and remove should be hidden when nobody handles them. Remove and the push switch should be greyed out until there is a subscription. A click on an unavailable action should count as not handled instead of crashing.

Today createOptionsMenu inflates the menu and looks up the push item. It sets that item's title from the combined push state, closes the menu when it is hidden, and toggles the group with setGroupVisible. It never looks at the edit item (2131296312) or the remove item (2131296325), so whatever the menu resource declares is what the user sees. handleMenuItem then dispatches on the item id. It calls editListener.onEditSubscription() and removeListener.onRemoveSubscription(subscription.id) without any condition. The push case reads subscription.id and subscription.notifyByPush the same way.

The fields say something different from what the menu offers. editListener and removeListener are both @Nullable, and so is subscription. The constructor takes a nullable subscription, and setSubscription accepts null as well. So the class openly allows a renderer with no edit handler, no remove handler, or no subscription yet. Even then the menu still shows the matching items, and a tap on any of them throws a NullPointerException from inside handleMenuItem. The rendering half of the class does not reflect the state the handling half depends on. That gap is what I want to close.

The outcome I want is a menu that only offers what it can carry out. If no listener is supplied for an action, its item is hidden. If a listener exists but the action needs a subscription and none is set, the item stays in place but is disabled. That keeps the layout stable while the subscription is loading, which is likely the normal case: the activity calls setSubscription with the loaded state later. Once setSubscription runs, invalidateMenu already triggers a fresh createOptionsMenu, so the items light up without any extra wiring.

I keep the availability rules in three small private predicates next to invalidateMenu. canEdit is true when editListener is non-null. canRemove needs both removeListener and subscription. canSwitchNotifications needs a subscription, because switchNotificationsListener is @NonNull. createOptionsMenu uses them to decide what to show and enable, and handleMenuItem uses them to decide whether to dispatch. The menu and the click routing then share one definition of "available". If the two parts kept separate checks, they could drift apart, and the same crash would come back through a different path.

For the visible state I add one static helper that takes an item, whether its action has a listener, and whether it is enabled. It only calls setVisible(false) when there is no listener. It never sets an item visible. This matters because I cannot be sure from this class which items belong to group 2131296324. If the helper set visibility to some computed true or false, it could override the group's decision or reveal an item the resource keeps hidden. Hiding only in the no-listener case leaves every existing visibility decision alone. The call comes after setGroupVisible, so the group cannot turn a hidden edit or remove item back on.

The push item gets only setEnabled(canSwitchNotifications()), placed right after its title is set. Its visibility rules do not change. The title logic also stays as it is: pushEnabled still combines subscription, notifyByPush and pushAllowed, and with no subscription it still reads as off. The push item is now simply greyed out in that same state.

In handleMenuItem each of the three cases first checks its predicate and returns false when the action is unavailable. I chose false, "not consumed", to match the class's existing contract that the return value reports whether the click was handled. The activity combines it as handleMenuItem(item) || super.onOptionsItemSelected(item), so a false just falls through to the default handling. That is the right result for a click nobody can serve. Normally a hidden or disabled item cannot be clicked at all. But invalidateOptionsMenu is asynchronous, so a click can arrive between setSubscription(null) and the rebuild, and the guard makes that window harmless. The home case and the default case keep their current behaviour.

An example with the current code: a renderer built with removeListener null, a subscription with id 5 and notifyByPush true, pushAllowed true and menuVisible true. The remove item is visible, and tapping it throws from removeListener.onRemoveSubscription. With the new code, createOptionsMenu hides the remove item because its listener is missing. If a click on it still reaches handleMenuItem, canRemove is false and the method returns false. Edit and push behave exactly as before: the push title shows the on text (2131820575) and the item is enabled.

A second example: both listeners present, but the subscription still null. Today a tap on remove or on the push switch fails on subscription.id. Afterwards both items are visible but disabled, the push title still shows the off text (2131820577), and handleMenuItem returns false for either id. As soon as setSubscription receives a real subscription, the menu rebuilds, canRemove and canSwitchNotifications become true, and both items enable.

Callers that pass all listeners and set a subscription see no difference. Every item they see today stays visible and enabled, and every click is still consumed with true. The only change a caller can notice is in states that crash today: items are hidden or disabled, and the clicks report false. I leave the push case sending subscription.notifyByPush as it does now, and its comment stays accurate. The class header comment gains a sentence describing the new availability rules.

One alternative would be to require non-null listeners in the constructor. That would break the nullable contract the constructor declares, and it would do nothing for the missing subscription. Another would be to catch the failure in handleMenuItem, but that would still show the user actions that do nothing. Deriving the menu's state from the same predicates the click handling uses fixes both the presentation and the crash.

A test should build the renderer with null edit and remove listeners and check that, after createOptionsMenu, both items are hidden while the push item is unaffected. It should check that with a null subscription the remove and push items are disabled and handleMenuItem returns false for their ids without calling any listener. It should check that once a subscription is set and the menu is rebuilt, those items are enabled and clicks return true and reach the listeners with the subscription's id. It should also check that menuVisible false still hides the group and closes the menu as before.

@@ -3,7 +3,8 @@
  * the push permission or the menu visibility and then ask the activity to invalidate its options
  * menu, which rebuilds it through createOptionsMenu from the latest stored values. handleMenuItem
  * routes item clicks to the supplied listeners, or to analytics for the home button, reporting
- * whether the click was consumed.
+ * whether the click was consumed. An action without a listener is hidden, and actions that need a
+ * subscription are disabled until one is set; clicks on unavailable actions are not consumed.
  */
 package ru.mibevia.reviews.subscriptions.screens.detail.ui.renderer;
 
@@ -57,12 +58,18 @@
     final boolean pushEnabled = subscription != null && subscription.notifyByPush && pushAllowed;
     // The title reflects the combined state, not the subscription's flag alone.
     pushItem.setTitle(pushEnabled ? 2131820575 : 2131820577);
+    // Switching push needs a subscription to switch, so the item stays greyed out until one is set.
+    pushItem.setEnabled(canSwitchNotifications());
     // A hidden menu is also closed, so an already open menu does not stay showing once visibility
     // is turned off.
     if (!menuVisible) {
       menu.close();
     }
     menu.setGroupVisible(2131296324, menuVisible);
+    // Applied after the group so that an action without a listener stays hidden even when the
+    // group is shown. Items with a listener keep whatever visibility they already have.
+    applyActionState(menu.findItem(2131296312), editListener != null, canEdit());
+    applyActionState(menu.findItem(2131296325), removeListener != null, canRemove());
   }
 
   public boolean handleMenuItem(@NonNull MenuItem item) {
@@ -72,13 +79,25 @@
         analytics.trackEvent(2131820791, 2131820967);
         return false;
       case 2131296312:
+        // Not consumed when nobody handles edits, matching the hidden item.
+        if (!canEdit()) {
+          return false;
+        }
         editListener.onEditSubscription();
         return true;
       case 2131296325:
+        // Not consumed without a listener or a subscription, matching the hidden or disabled item.
+        if (!canRemove()) {
+          return false;
+        }
         // Uses the id of whichever subscription was set last.
         removeListener.onRemoveSubscription(subscription.id);
         return true;
       case 2131296329:
+        // Not consumed while no subscription is set, matching the disabled item.
+        if (!canSwitchNotifications()) {
+          return false;
+        }
         // Passes the stored notifyByPush flag, not the value combined with pushAllowed that drives
         // the title.
         switchNotificationsListener.onSwitchNotifications(subscription.id, subscription.notifyByPush);
@@ -109,4 +128,28 @@
   private void invalidateMenu () {
     activity.invalidateOptionsMenu();
   }
+
+  /**
+   * Hides an item whose action has no listener and sets whether it can be clicked. It never makes
+   * an item visible, so the group and the menu resource keep deciding visibility otherwise.
+   */
+  private static void applyActionState(@NonNull MenuItem item, boolean hasListener,
+                                       boolean enabled) {
+    if (!hasListener) {
+      item.setVisible(false);
+    }
+    item.setEnabled(enabled);
+  }
+
+  private boolean canEdit() {
+    return editListener != null;
+  }
+
+  private boolean canRemove() {
+    return removeListener != null && subscription != null;
+  }
+
+  private boolean canSwitchNotifications() {
+    return subscription != null;
+  }
 }
